Keyboard boards keep the size they got when they were first created. Each board takes its minimum width and height from the screen width and input view height only once, when it is inflated, and is then cached. After a rotation, or any other change to the screen width or input view height, switching back to a cached board shows it at the old size. It can end up narrower or wider than the screen, or the wrong height. Every board should match the current input area each time it is shown, without being recreated or initialised again.

The container inflates each board type the first time it is asked for and keeps it in mBoards for good. Inside the creation branch of getBoardView it reads DEnv.G().getScreenWidth() and DEnv.G().getInputMainViewHeight(), applies them with setMinimumHeight and setMinimumWidth, and then calls InitView on the new board. That branch runs only when the map has no entry for the board type. Every later call just returns the cached view. toMainBoard, toSymbolBoard and toNumberBoard all go through getBoardView, so a board that was created once never has its size touched again.

The screen width is not fixed for the life of an input method, and the input view height probably is not either: it can change on rotation and probably when the input view is laid out again. The boards outlive those changes because they sit in mBoards. Take a concrete case. The pinyin board is created in portrait with a screen width of 1080. Its minimum width is set to 1080. The device rotates and DEnv now reports 2340. The next toMainBoard finds the board in the map and attaches it with a minimum width that is still 1080. The board is inflated with a null root, so it probably gets the container's default wrap-content params and measures from that minimum. It would come out well short of the screen. The reverse case is a board created in landscape at 2340 and shown again in portrait at 1080. Its minimum still asks for 2340, which at best is clipped by the parent's measure spec and at worst gives a wrong layout, depending on how ViewKeyboard measures itself. That still has to be checked, but it is wrong either way. The height has the same flaw.

The symbol and number boards are hit just as hard. They are shown through the same cache, and the symbol board can even be created early by switchSymbolTab, which calls getBoardView only to ask isShown. So the size a board carries can date from a moment well before it is first seen.

The fix is to re-apply the current minimum size each time a board is put on screen, not only when it is created. The three switch methods already repeat the same steps: remove all children, set mCurrentKBDView, addView, requestLayout, invalidate. Putting that shared sequence in one private method that also refreshes the size means the rule holds for every path that shows a board. No single switch method can forget it. The sizing itself goes into its own small private method. The creation branch of getBoardView and the show path then read the two DEnv values in the same way.

I keep the sizing in the creation branch as well, before InitView. InitView on a ViewKeyboard may well read its minimum size to lay out keys, so a newly created board should still be sized before it is initialised, exactly as today. The cost is that a board shown for the first time gets its minimum size set twice in a row, with the same values. setMinimumWidth and setMinimumHeight only store the value and request a layout, and the show path requests a layout anyway, so the repeat is harmless.

One option the code seems to suggest is to drop the board from mBoards when the size changes and let getBoardView inflate it again. I reject it. The map comment says entries are never removed so that each board keeps its view state across switches, and a shift state or an open symbol tab would be lost on rotation. Another option is to call InitView again on every switch with the new size. InitView is a one-time set-up for the board, and running it repeatedly could duplicate whatever it builds, so it stays in the creation branch only.

A third option is to resize every cached board at once when the configuration changes, for example from a configuration callback on the container. That depends on DEnv already holding the new width when the callback arrives, which I cannot rely on from here. It would also touch boards that are not about to be shown. Refreshing at the moment a board is attached uses whatever DEnv reports then. That is the moment the size matters.

In the new toMainBoard, the steps run in a slightly different order. Before, it called removeAllViews first and then read the current board, wrote the user setting and looked up the view. Now it reads the board, writes the setting, looks up or creates the view, and only then does the shared show step clear the children. Neither getBoardView nor writeUserSetting depends on the container's children. A newly inflated board has no parent because it is inflated with a null root. A cached one is detached by removeAllViews before addView runs, as before. The existing comment about clearing first to keep a single child and to detach the cached board still describes what the show step does, so it moves there with it. The setting is still written with board.toString() under the same key, so nothing stored changes.

Callers see the same methods with the same signatures. InitView still calls toMainBoard. getCurrentKeyboard still returns the board that was just attached, so a call to updateEnterStatus right after a switch still works. updateShiftStatus and switchSymbolTab are untouched. switchSymbolTab still calls getBoardView, and that can still create the symbol board sized for the moment of creation. It will be refreshed when toSymbolBoard actually shows it.

One case the show path does not reach is a board that is already on screen when the size changes. If nothing switches boards afterwards, that board keeps its size until the next toMainBoard, toSymbolBoard or toNumberBoard. The input view is probably set up again through InitView, and so through toMainBoard, when input starts after a rotation, which would cover it. That is worth confirming on a device. It is no worse than today in any case.

The header comment has to change too. It currently says each board is given a minimum size from the screen width and input view height, initialised once and cached, which reads as if the size is fixed at creation. It will say that boards are initialised once and cached, and that the minimum size is applied every time a board is shown. The note that mCurrentKBDView stays null until a switch method runs is still true, since only the show step assigns it.

A test should create a board through toMainBoard with DEnv reporting one width and height, switch to the symbol board, change the values DEnv reports, then call toMainBoard again. It should assert that the same cached instance comes back from getCurrentKeyboard and that its minimum width and height now match the new values. With 1080 then 2340 for the width, the old code leaves 1080 and the new code gives 2340. A second check should count InitView calls on that board and confirm it ran exactly once across both switches. A third should confirm that after each switch the container has exactly one child, the board returned by getCurrentKeyboard.

@@ -1,8 +1,10 @@
 /*
  * Hosts one keyboard view at a time and swaps between them. Each board type is inflated on first
- * request, given a minimum size from the screen width and the input view height, initialised once,
- * and cached. toMainBoard takes the board currently set in the global environment and stores its
- * name as a user setting. The symbol and number boards are shown without storing anything.
+ * request, initialised once, and cached. Every time a board is put on screen it is given a minimum
+ * size from the current screen width and input view height, so a cached board follows rotation and
+ * height changes instead of keeping the size it had when it was created. toMainBoard takes the
+ * board currently set in the global environment and stores its name as a user setting. The symbol
+ * and number boards are shown without storing anything.
  * mCurrentKBDView stays null until a switch method runs, so InitView must come before
  * updateShiftStatus or getCurrentKeyboard.
  */
@@ -72,44 +74,53 @@
                             R.layout.keyboard_symbol, null));
                     break;
             }
-            // set size
-            int screen_width = DEnv.G().getScreenWidth();
-            int screen_height = DEnv.G().getInputMainViewHeight();
-            mBoards.get(board).setMinimumHeight(screen_height);
-            mBoards.get(board).setMinimumWidth(screen_width);
+            // set size before init, so a new board starts out with the current input area size
+            applyBoardSize(mBoards.get(board));
             // do init
             mBoards.get(board).InitView();
         }
         return mBoards.get(board);
+    }
+    /**
+     * Gives a board the minimum size of the input area as it is now. Called on creation and again
+     * each time the board is shown, since the screen width and input view height can change while
+     * the board stays cached.
+     */
+    private void applyBoardSize(ViewKeyboard v) {
+        int screen_width = DEnv.G().getScreenWidth();
+        int screen_height = DEnv.G().getInputMainViewHeight();
+        v.setMinimumHeight(screen_height);
+        v.setMinimumWidth(screen_width);
+    }
+    /**
+     * Puts a board on screen as the only child and makes it the current keyboard.
+     */
+    private void showBoard(ViewKeyboard v) {
+        // Clearing first keeps a single child. It also detaches the cached board, which must have
+        // no parent before addView.
+        removeAllViews();
+        // The size set at creation may be stale after rotation or a height change, so it is
+        // refreshed on every switch, not only the first one.
+        applyBoardSize(v);
+        mCurrentKBDView = v;
+        addView(mCurrentKBDView);
+        requestLayout();
+        invalidate();
     }
     public void InitView() {
         // do init
         toMainBoard();
     }
     public void toMainBoard() {
-        // Clearing first keeps a single child. It also detaches the cached board, which must have
-        // no parent before addView.
-        removeAllViews();
         DEnv.BoardType board = DEnv.G().getCurrentBoard();
         PinyinDataUtils.writeUserSetting(PinyinDataUtils.LOCAL_SETTING_KEY_BARODTYPE, board.toString());
-        mCurrentKBDView = getBoardView(board);
-        addView(mCurrentKBDView);
-        requestLayout();
-        invalidate();
+        showBoard(getBoardView(board));
     }
     public void toSymbolBoard() {
-        removeAllViews();
-        mCurrentKBDView = getBoardView(DEnv.BoardType.kSymbol);
-        addView(mCurrentKBDView);
-        requestLayout();
-        invalidate();
+        showBoard(getBoardView(DEnv.BoardType.kSymbol));
     }
     public void toNumberBoard() {
-        removeAllViews();
-        mCurrentKBDView = getBoardView(DEnv.BoardType.kNumber);
-        addView(mCurrentKBDView);
-        requestLayout();
-        invalidate();
+        showBoard(getBoardView(DEnv.BoardType.kNumber));
     }
     void switchSymbolTab(KeyButton btn) {
         // This call inflates the symbol board if it was never created, even when the method then
